The search-history adapter can only be filled once, through its constructor. When the user searches again, there is no way to put the new keyword at the top, move a repeated keyword up instead of listing it twice, or load a fresh history, short of building a new adapter. There is also no way to limit how many keywords the list shows, so an old, long history fills the whole panel. Callers should be able to cap the history length and update the keywords in place, with the rows staying in step.

Today the adapter copies the incoming list into its own `items` ArrayList in the constructor, and `getItemCount` and `onBindViewHolder` read only from that list. The comment on `items` already warns that changing the list without notifying the adapter puts the rows out of step. Yet the adapter gives callers no way to change it properly. The delete dispatcher is the one thing I know reaches into it: it takes `adapter.items`, looks up the keyword with `indexOf` and removes it by index. Anything else, such as a new search or a reloaded history, has to mutate the public field and call notify itself, or throw the adapter away.

The feature has two parts that serve one purpose: keeping the shown history current and bounded. The first part is an optional cap on the number of kept keywords. The second is a pair of update operations. One puts a keyword at the top, deduplicated and trimmed to the cap. The other replaces the whole list and also respects the cap. I store the cap in a final `maxItems` field. A value of 0 or less means no limit. The existing two-argument constructor delegates with 0, so every current caller gets the same list it gets today, untrimmed.

I keep the trimming in one private helper that cuts the tail with `subList(maxItems, size).clear()` and returns how many keywords it dropped. It does not notify, because each caller needs a different notification. The constructor needs none, since no observer is attached yet. `setKeywords` issues a single `notifyDataSetChanged` after clearing, refilling and trimming. `addKeyword` issues `notifyItemRangeRemoved(maxItems, removed)` after its insert. Having the helper notify by itself would give the full-reload path a range removal followed by a full change, which is confusing.

`addKeyword` has three cases. If the keyword is already at index 0, nothing happens. If it exists further down, I remove it, insert it at 0 and call `notifyItemMoved(index, 0)`. The size does not change, so no trim is needed. Moving a row without rebinding it is safe here. `onBindViewHolder` gives each row a click dispatcher that captures its own keyword string, not its position, so a moved row still acts on the right keyword. If the keyword is new, I insert it at 0, call `notifyItemInserted(0)` and then trim. The trimmed range starts exactly at `maxItems`, because that is where the tail is cut.

Two examples with a cap of 2. The list a, b, c passed to the three-argument constructor gives `items` of a, b and a count of 2. Today the only constructor keeps all three. Then `addKeyword("c")` on a, b gives c, a, with an insert at 0 and one removal at position 2. `addKeyword("b")` on a, b gives b, a through a move from 1 to 0. It does not give b, a, b. With no cap, `addKeyword("c")` on a, b gives c, a, b, and nothing is removed.

I considered having callers mutate `items` directly and notify themselves, as the delete dispatcher does. That spreads the dedup and cap rules over every call site, and it is exactly what the comment on `items` warns against. The field stays public and final, and its type stays the same, so the dispatcher's `indexOf` and `remove` keep working unchanged. I am not adding a cap check to removal, because removing can never push the list over the limit. The `listener` field, the view holder and the binding logic stay as they are. `setKeywords` rejects a null list with the same "data" check as the constructor.

Edge cases: a cap of 0 or a negative cap means unlimited, and the trimming helper returns 0 right away. An empty list with a cap is fine, because size 0 never exceeds the limit. `subList(...).clear()` is only reached when the size is strictly greater than `maxItems`, so its bounds are always valid. Duplicates already in a constructor list are left as given, because deduplicating them is not what this change is for. The class header comment gets a sentence about the cap, and the `items` comment now points to the two update methods.

A test should pin down the following. Construction with a cap trims the tail and keeps the head. The two-argument constructor never trims. `addKeyword` moves an existing keyword to the front without changing the count. A new keyword at the cap drops the last one. A keyword already at the front is a no-op. `setKeywords` replaces the contents and applies the cap. With a mock adapter observer, the insert, move and range-removal notifications should carry the positions worked out above.

@@ -1,8 +1,9 @@
 /*
  * Shows search-history keywords in a RecyclerView. Each row has the keyword text and a delete
  * icon. The list given to the constructor is copied into an ArrayList that the adapter owns, and
- * getItemCount reads its size. Taps on the text and on the icon are handled by separate click
- * dispatchers, and each one gets this adapter and the row's keyword.
+ * getItemCount reads its size. An optional cap limits how many keywords are kept; the newest stay
+ * at the top and the oldest are dropped. Taps on the text and on the icon are handled by separate
+ * click dispatchers, and each one gets this adapter and the row's keyword.
  */
 package unnamed;
 
@@ -23,10 +24,12 @@
 
     /**
      * The item count and every bind read from this list. Changing it without notifying the adapter
-     * leaves the rows out of step.
+     * leaves the rows out of step; addKeyword and setKeywords change it and notify together.
      */
     public final ArrayList items;
     public final KeywordClickListener listener;
+    /** Upper bound on the keywords kept; 0 or less means no limit. */
+    public final int maxItems;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -63,11 +66,60 @@
         return this.items.size();
     }
 
+    /**
+     * Puts the keyword at the top of the list. An existing copy is moved rather than duplicated,
+     * and the oldest keywords are dropped once maxItems is exceeded.
+     */
+    public final void addKeyword(String keyword) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        int index = this.items.indexOf(keyword);
+        if (index == 0) {
+            return;
+        }
+        if (index > 0) {
+            this.items.remove(index);
+            this.items.add(0, keyword);
+            notifyItemMoved(index, 0);
+            return;
+        }
+        this.items.add(0, keyword);
+        notifyItemInserted(0);
+        int removed = trimToMax();
+        if (removed > 0) {
+            notifyItemRangeRemoved(this.maxItems, removed);
+        }
+    }
+
+    /** Replaces every keyword with the given list, keeping at most maxItems of them. */
+    public final void setKeywords(List list) {
+        Intrinsics.checkNotNullParameter(list, "data");
+        this.items.clear();
+        this.items.addAll(list);
+        trimToMax();
+        notifyDataSetChanged();
+    }
+
     public KeywordHistoryAdapter(List list, KeywordListener keywordListener) {
+        this(list, keywordListener, 0);
+    }
+
+    public KeywordHistoryAdapter(List list, KeywordListener keywordListener, int maxItems) {
         // A null list throws here, so items is never null.
         Intrinsics.checkNotNullParameter(list, "data");
         this.items = CollectionUtilsKt.toArrayList(list);
         this.listener = keywordListener;
+        this.maxItems = maxItems;
+        trimToMax();
+    }
+
+    /** Drops keywords past maxItems without notifying and returns how many were dropped. */
+    private int trimToMax() {
+        int size = this.items.size();
+        if (this.maxItems <= 0 || size <= this.maxItems) {
+            return 0;
+        }
+        this.items.subList(this.maxItems, size).clear();
+        return size - this.maxItems;
     }
 
     public final class KeywordViewHolder extends RecyclerView.ViewHolder {
